Make the policy list usable with a screen reader. Today a row's title is only the fixed "tap to view details" label and the item's name is never given as text, so the categories can't be told apart by ear. The "coming soon" row does nothing when tapped, yet nothing says so, and the toolbar search icon has no spoken label. Each row should announce its own name and what activating it will open, the "coming soon" row should be announced as not yet available and not offered as something to activate, and the search icon should be labelled. Visible appearance and touch behaviour must not change.

The name of a policy item matters a lot to this screen's logic and hardly at all to its views. The click handler reads `policy.name` and decides where to go from it, and `layoutEntry` compares `item.name` with the placeholder string to decide whether to hide the title. Where the title stays, its text is replaced with a fixed "tap to view details" label, as the comment on that method says. So the category name itself is probably drawn inside the icon bitmap, which is fine for someone looking at the screen and useless to someone listening to it.

Take an item named "全部政策". Under the present lines `convert` fetches the icon, the title and the item view, and assigns no description to any of them at that point. A screen reader landing on the row has only the generic title to read, and it reads the same for every other category. The user would have to open each row to learn what it is.

The placeholder, "敬请期待", is worse. `layoutEntry` sets its title to `GONE`, so even the generic label is missing, while the handler returns at once for that name. The row is most likely still reported as clickable, because the list's click listener is shared by all rows. The user hears an unnamed thing that can be activated, activates it, and nothing happens.

The natural place to supply the words is `convert`. It already holds the row as `clItem` and the item, and it runs on every bind. I considered doing it in `layoutEntry`, since that method already treats the placeholder specially, but it takes the title rather than the row, and it is called by the image target and its layout listener with measured sizes, so it probably runs only once an image is there. A row whose picture is slow or fails should still be able to say its name. `layoutEntry` therefore keeps its signature and its callers, and only its comparison moves to a shared constant.

The row gets its description from `item.name`. A description on the row takes precedence over the text of its children when the row is focused, so the generic title no longer drowns out the name. For "全部政策" the description becomes exactly "全部政策"; for the placeholder it becomes "敬请期待，暂未开放", which states the condition in words as well as through the row's reported state.

Changing the visible title to the category name would also solve the naming problem, but it would put text on top of artwork that probably shows the same name already, and it would alter the screen for everyone. Spoken metadata leaves the layout alone. For the same reason I do not call `setClickable(false)` or `setEnabled(false)` on the placeholder's view: either could affect pressed feedback or drawing, and since rows are reused it would also have to be undone on the next bind.

What activation does is reported through an accessibility delegate on the row. After the default node information is filled in, the delegate either replaces the standard click action with one that carries a label, or, for the placeholder, clears the clickable flag and removes the click action. With "全部政策" the label is "查看全部政策"; with any other name, say "税收优惠", it is "查看该类政策". Only the node handed to the accessibility service is altered, so an ordinary finger tap still travels the path it travels now and ends in the same handler.

The decision about which label applies has to agree with the routing. The handler has three outcomes: ignore, open all policies, or take the else branch. I mirror them in `clickLabelFor`, which returns null when a tap is ignored, and both methods compare against `NAME_COMING_SOON` and `NAME_ALL_POLICIES`. With the literals typed separately in the handler, in `layoutEntry` and in the new code, one could be changed without the others and the row would promise something a tap does not do.

A missing name needs a moment's thought. `TextUtils.equals` with a null name matches neither constant, so the handler goes to its else branch, and `clickLabelFor` likewise answers "查看该类政策". The description is then set to null, which leaves the row to be read from its children as happens today. The suffix is appended only when the name equals the placeholder, so the word "null" can never be spoken.

Reuse of rows is the other trap. If a view first shows "敬请期待" and is later bound to "税收优惠", both the description and the delegate must be replaced. `describeRow` assigns both unconditionally, so nothing is left behind from the earlier item. One small delegate object per bind is a fair price on a list of categories, and simpler than a shared delegate that would have to find the current item again.

Two platform points still have to be checked. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the project's minimum most likely meets already. Also, `RecyclerView` installs its own delegate on item views when accessibility is on; recent releases keep and forward to an existing one, but an old release might displace mine. In that case the action labels would be lost while the names and the "暂未开放" wording would still be spoken, which is why that wording belongs in the description too. The search icon needs only a plain description, "搜索政策", set next to its click listener.

A test should bind three items, "敬请期待", "全部政策" and an ordinary category, and inspect the node each row produces. The placeholder should have the suffixed description, report itself as not clickable and list no click action; the other two should carry their bare names and their respective labels. Rebinding the placeholder's view to the ordinary category should yield that category's description and label. It is also worth asserting that the handler still ignores the placeholder and still opens `/service/policyAll` for "全部政策", since those comparisons now go through the constants.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +46,19 @@
 @Deprecated
 public class PolicyInfoActivity extends AbsListActivity {
 
+    /** Name of the placeholder item, which cannot be opened. */
+    private static final String NAME_COMING_SOON = "敬请期待";
+
+    /** Name of the item that opens the all-policies page. */
+    private static final String NAME_ALL_POLICIES = "全部政策";
+
     @Override
     public void initView() {
         super.initView();
         // Adds a toolbar icon on the right and opens the policy search route when it is tapped.
         View searchIv = getToolbarHelper().addRightIcon(2131166051, 2131232237);
+        // The icon has no text of its own, so a screen reader needs a label for it.
+        searchIv.setContentDescription("搜索政策");
         searchIv.setOnClickListener(v ->
             RouterUtils.navigate("/base/search/policy")
         );
@@ -109,6 +118,8 @@
             ImageView iconIv = helper.getView(2131231534);
             TextView textTv = helper.getView(2131232364);
             ConstraintLayout clItem = (ConstraintLayout) helper.itemView;
+            // Done at bind time, so the row can be announced before its icon has loaded.
+            describeRow(clItem, item);
 
             // Glide is asked for a Bitmap, and the request is built against the activity's base
             // context.
@@ -128,7 +139,7 @@
          * margin 248. The text is then replaced with the fixed "tap to view details" label.
          */
         public void layoutEntry(TextView title, PolicyListEntity item, int width, int height) {
-            if (TextUtils.equals(item.name, "敬请期待")) {
+            if (TextUtils.equals(item.name, NAME_COMING_SOON)) {
                 title.setVisibility(View.GONE);
             } else {
                 ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin = (int) (width * 0.07);
@@ -148,10 +159,10 @@
     public static void onPolicyItemClick(BaseQuickAdapter adapter, View view, int position) {
         PolicyListEntity policy = (PolicyListEntity) adapter.data.get(position);
         String category = policy.name;
-        if (TextUtils.equals("敬请期待", category)) {
+        if (TextUtils.equals(NAME_COMING_SOON, category)) {
             return;
         }
-        if (TextUtils.equals("全部政策", category)) {
+        if (TextUtils.equals(NAME_ALL_POLICIES, category)) {
             RouterUtils.build("/service/policyAll")
                     .navigation();
         } else {
@@ -161,6 +172,47 @@
         }
     }
 
+    /**
+     * Tells a screen reader the item's name, which no view in the row shows as text, and what
+     * activating the row does. Only accessibility data is set: the row looks the same and reacts
+     * to touch as before. With a null name the description is null too, and the row is read from
+     * its child views.
+     */
+    private static void describeRow(View row, PolicyListEntity item) {
+        final String clickLabel = clickLabelFor(item.name);
+        // Both values are replaced on every bind, so a recycled row keeps nothing of its last item.
+        row.setContentDescription(clickLabel == null ? item.name + "，暂未开放" : item.name);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (clickLabel == null) {
+                    // A tap on this item is ignored, so it is not offered as an action.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                } else {
+                    // Takes the place of the unlabelled click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the spoken label for activating the item with the given name, or null when a tap on
+     * it is ignored. The cases follow those of onPolicyItemClick.
+     */
+    private static String clickLabelFor(String name) {
+        if (TextUtils.equals(NAME_COMING_SOON, name)) {
+            return null;
+        }
+        if (TextUtils.equals(NAME_ALL_POLICIES, name)) {
+            return "查看全部政策";
+        }
+        return "查看该类政策";
+    }
+
     @Override
     public ItemClickListener provideOnItemClickListener() {
         // The static handler is passed as a method reference; its parameters (adapter, view,
